The favorites download does not always end cleanly. The code that asks for the next page and the code that decides whether the last page has arrived read the server's reply differently. When the reply has no total, has a total of 0, or has a total below the current page, no further page is requested, yet the paging is not treated as finished either, so the listener may never hear back.

A page the server rejects is also treated as the end of a successful sync. Whatever earlier pages delivered is saved, and onFinished2 is reported.

Wanted: one consistent rule for when paging ends. A rejected page should end the sync as a failure, with nothing saved.

Two methods answer what is really one question: is there another page? In buildNextParams, a non-null reply leads to a new request only when pageNum < total, result is true and code == 1, and total is read with a default of 1. In isLastPage, the request keeps paging only when result and code are good and total != this.pageNum, and there total is read with optInt("total"), which defaults to 0. The two conditions are not the same test, and they do not even agree on the default.

That mismatch shows up in concrete replies. Say page 1 comes back as result true, code 1, total 0 and an empty data array, which is what an account with no favorites would plausibly get. isLastPage computes 0 != 1 and returns false, so the base class probably thinks more pages follow. buildNextParams computes 1 < 0, which is false, and returns null, so no next request is built. The paging then probably stalls without the finish callback, and neither onFinished2 nor onFailed reaches the listener.

A reply that has no total at all behaves the same way. isLastPage sees 0 and keeps paging, while buildNextParams sees 1 and stops. So does a reply whose total is smaller than the page just fetched, for example total 2 while pageNum is 3: the inequality keeps isLastPage returning false, and pageNum < total keeps buildNextParams returning null.

The second weakness is in the success callback. When result is false or code is not 1, it just returns. Its own comment says isLastPage then ends the paging, and that part is right: isLastPage returns true for a failed status. But the finish callback then runs as usual. It converts whatever earlier pages put into favorites, saves it, and calls onFinished2. A sync where the server refused page 3 of 5 is reported as a success. Worse, toPOI has already taken the home or company role off the stored points, based on a list the server never confirmed as whole. If page 1 itself is refused, the user gets onFinished2 with nothing saved, which looks just like having no favorites.

My fix for the first problem is a single private decision, hasMorePages. It returns true only when the reply is accepted (not null, result true, code 1) and pageNum is smaller than total, where a missing total counts as 1. I keep the default of 1 that buildNextParams already uses. A reply without a total then means a single page, not an endless one. buildNextParams advances pageNum and builds the next request when hasMorePages is true. isLastPage returns its negation. Because both read the same method on the same reply, they can no longer disagree. Whenever isLastPage says more is coming, buildNextParams hands out a request.

I also considered changing only isLastPage, to use pageNum >= total and a default of 1. That fixes today's cases, but it still leaves two copies of the condition that can drift apart again. A shared method says plainly that the two answers must match. The status check goes into its own small static method, isPageAccepted, because the success callback needs exactly the same test. Keeping it in one place means "accepted" means the same thing everywhere.

For the rejected page I add a private flag, pageRejected, which starts false in the constructor. The success callback sets it whenever isPageAccepted fails, which also covers a null reply. Before, a null reply would have thrown on optBoolean. The finish callback checks the flag first. If the flag is set, it calls onRequestError, so the listener gets onFailed. It then returns without starting the TaskManager task, so nothing is converted or saved and no home or company role is moved.

I chose to save nothing rather than save the partial list and still report failure. A partial save would change the stored home and company points through toPOI while telling the caller the sync failed. The caller would then be unable to tell what state the device is in. Saving nothing leaves the device as it was before the download began, and a retry starts from a clean slate.

Here is how the examples come out afterwards. With result true, code 1, total 0 and empty data on page 1, the success callback accepts the reply and adds nothing, and hasMorePages gives 1 < 0, which is false. So isLastPage returns true and buildNextParams would return null. The finish callback sees favorites.size() == 0, saves nothing, and onFinished2 fires. With a reply of result false and code 3 on page 2, pageRejected becomes true and hasMorePages is false, so the paging ends. The finish callback then calls onFailed, and the entries from page 1 are not saved. A normal run with total 3 requests pages 2 and 3, then at pageNum 3 sees 3 < 3, which is false, and finishes. That is the same as today.

Some things do not change at all. The request parameters stay navi_id, page_size 50 and page_num, so nothing the server relies on changes. The first request, where requestResult is null, still goes out for pageNum 1. isLastPage still returns true for a null reply. An accepted page with an empty or missing data array still adds nothing and does not count as a rejection, so the existing comment about the empty array holds. A malformed entry still stops parsing only its own page, and the entries before it are kept. The error callbacks still call onRequestError as before.

The one change a listener will notice is the outcome itself. A rejected page now ends in onFailed, where it used to end in onFinished2, and a sync that used to hang now finishes. That is the point of the task, and I update the class comment and the success and finish callback comments to say so. The old class comment described isLastPage as comparing the page number with the total, and that needs to describe the shared decision now. The comment on pageNum still holds, since buildNextParams advances it and the total is compared with it.

Since the flag is only ever set and never cleared, a request object reused for a second download would keep reporting failure. The constructor sets pageNum to 1 and nothing resets it either, so these objects are probably meant to be used once. I leave that as it is, rather than adding reset logic the class does not have today.

Tests should pin down four things. First, a reply with total 0 and one with no total both make isLastPage return true and buildNextParams return null on page 1. Second, a reply with total below pageNum ends the paging. Third, for total 3 the two methods agree page by page: more for pages 1 and 2, last at page 3. Fourth, after one rejected reply, the finish callback calls onFailed, never calls onFinished2, and hands nothing to PoiSyncManager.

@@ -1,11 +1,13 @@
 /*
  * Downloads the user's saved favorites from the server in pages of 50 and stores them on the
  * device. PagedRequest drives the paging: buildNextParams builds each page request, the success
- * callback parses each page's data array into RemoteFavorite objects, and isLastPage compares the
- * page number with the reply's total. Once the last page arrives, the finish callback converts the
- * collected entries in a TaskManager task and saves them through PoiSyncManager. Home and company
- * entries go through toPOI, which first takes that role off the stored point. The listener gets
- * onFinished2 after saving, or onFailed on a request or task error.
+ * callback parses each page's data array into RemoteFavorite objects, and both buildNextParams and
+ * isLastPage read the same decision about whether the server has another page: only an accepted
+ * reply whose total lies beyond the current page number asks for more. Once the last page arrives,
+ * the finish callback converts the collected entries in a TaskManager task and saves them through
+ * PoiSyncManager. Home and company entries go through toPOI, which first takes that role off the
+ * stored point. The listener gets onFinished2 after saving, or onFailed on a request or task error
+ * or when the server rejected a page, in which case nothing is saved.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
 	private int pageNum;
 	private String naviId;
 	/**
+	 * Set when a reply comes back without an accepted status. The paging then ends, and the finish
+	 * callback reports onFailed instead of saving the entries gathered so far.
+	 */
+	private boolean pageRejected;
+	/**
 	 * Grows with each successful page and is read by the finish callback.
 	 */
 	public List<RemoteFavorite> favorites;
@@ -52,6 +59,7 @@
 	public FavoriteSyncRequest(String naviId, FavoriteSyncListener listener) {
 		this.naviId = naviId;
 		this.pageNum = 1;
+		this.pageRejected = false;
 		this.favorites = new ArrayList<>();
 		this.listener = listener;
 	}
@@ -65,10 +73,9 @@
 			params.page_num = pageNum;
 			return params;
 		} else {
-			boolean result = requestResult.optBoolean("result", false);
-			int code = requestResult.optInt("code", 0);
-			int total = requestResult.optInt("total", 1);
-			if (pageNum < total && result && code == 1) {
+			// Shares its decision with isLastPage, so a next page is built exactly when the
+			// paging is not over.
+			if (hasMorePages(requestResult)) {
 				SaveAutoDataDownloadParam params = new SaveAutoDataDownloadParam();
 				params.navi_id = naviId;
 				params.page_size = 50;
@@ -85,11 +92,11 @@
 		return new Callback<JSONObject>() {
 			@Override
 			public void callback(JSONObject requestResult) {
-				// A failed status adds nothing, and isLastPage then ends the paging. An empty data
-				// array adds nothing for this page only.
-				boolean result = requestResult.optBoolean("result", false);
-				int code = requestResult.optInt("code", 0);
-				if (!result || code != 1) {
+				// A missing reply or a failed status adds nothing and marks the sync as rejected;
+				// isLastPage then ends the paging and the finish callback reports onFailed. An
+				// empty data array adds nothing for this page only.
+				if (!isPageAccepted(requestResult)) {
+					pageRejected = true;
 					return;
 				}
 				JSONArray list = requestResult.optJSONArray("data");
@@ -134,6 +141,13 @@
 		return new Callback<JSONObject>() {
 			@Override
 			public void callback(final JSONObject requestResult) {
+				// A rejected page means the server never confirmed the whole list, so nothing is
+				// converted or saved and the listener gets onFailed. Saving only the earlier pages
+				// would move home and company roles on the device for a list that is incomplete.
+				if (pageRejected) {
+					onRequestError();
+					return;
+				}
 				// Conversion and saving run in the task's doBackground. onFinished then tells the
 				// listener, and a task error is reported as onFailed.
 				TaskManager.start(new Task<Object>() {
@@ -268,15 +282,33 @@
 		if (requestResult == null) {
 			return true;
 		}
+		// The same decision as buildNextParams: a rejected reply, a missing total, a total of 0 or
+		// a total at or below the current page all end the paging.
+		return !hasMorePages(requestResult);
+	}
+
+	/**
+	 * True when the reply is accepted and the server's page total lies beyond the page just
+	 * received. A missing total counts as a single page.
+	 */
+	private boolean hasMorePages(JSONObject requestResult) {
+		if (!isPageAccepted(requestResult)) {
+			return false;
+		}
+		int total = requestResult.optInt("total", 1);
+		return pageNum < total;
+	}
+
+	/**
+	 * True when the reply exists and carries result true with code 1.
+	 */
+	private static boolean isPageAccepted(JSONObject requestResult) {
+		if (requestResult == null) {
+			return false;
+		}
 		boolean result = requestResult.optBoolean("result", false);
 		int code = requestResult.optInt("code", 0);
-		if (result && code == 1) {
-			int total = requestResult.optInt("total");
-			if (total != this.pageNum) {
-				return false;
-			}
-		}
-		return true;
+		return result && code == 1;
 	}
 
 }
